The work message list shows the wrong title colour once its rows are reused. A title coloured for status 6 keeps that colour when the same row is bound again with another status, because nothing puts the earlier colour back. The fixed colour given to material message titles stays behind in the same way. The colour is meant to mark messages that need attention, so it misleads on ordinary ones. When a reused row is bound to a work message with any status other than 6, its title should show the colour it had before, and colours that callers set themselves must be respected.

compatibleExpiryRemind sets the title colour only when status is 6, where it applies R.color.color_ffa91f. The comment there says plainly that the other two branches keep whatever title colour the binding already had. That is harmless for a fresh binding, but WorkMessageAdapter calls this function with a binding that belongs to a list row, and such rows are normally recycled. The colour of an earlier message then becomes the colour of a later one. rendMaterialMsgUI has the same effect from the other side: it always applies R.color.color_F59019 and leaves it on the title.

Take a row whose title starts in dark grey. It is bound with msgType "safe" and status 6, so the title turns color_ffa91f. The row is then reused for msgType "quality" with status 5. Under the present lines the status 5 branch sets the size to 15f and the text, but the colour stays color_ffa91f. Under the new lines the dark grey returns before the status 5 branch runs. If the next status is 6 again, the title simply stays color_ffa91f in both versions.

The simplest fix would be to set a fixed default colour in the other branches. I reject that because I do not know a default that is right for every row. The layout defines one, probably, and the adapter may choose another, for instance for read and unread messages. A constant picked here would override both. It is safer to remember the colour that the title really had just before this object replaced it, and to put exactly that back. I keep it as a ColorStateList taken from textColors rather than as a single Int, so a title with separate pressed or disabled colours gets all of them back.

The remembered colour has to live with the row. A map inside WorkMessageUtil would make a stateless object hold on to data about views, and it would need weak keys to avoid leaks. A tag on the title view disappears together with the view. setTag with a key requires an application resource id, and the title's own id should qualify, since the binding class finds the view by that id. That also spares a new id resource in another file. The header comment claims that no state is kept, so it has to say where the earlier colour now goes.

Restoring blindly would cause a new fault. Suppose the adapter sets its own title colour on each bind before it calls compatibleExpiryRemind. A stored colour from the previous message would then overwrite a correct, newer one. So the tag holds both the earlier colours and the colour that was applied over them, and the stored record counts only while the title's default colour still equals the applied one. If a caller has set something else in the meantime, its colour stays and the stale record is cleared.

The same check matters when one tint follows another. If a row goes from rendMaterialMsgUI to status 6, the title is in color_F59019 at that moment. Saving that as the earlier colour would bring color_F59019 back on the next ordinary message. Because the record is still valid, its original colours are carried over and only the applied colour is updated. With a dark grey start, the sequence material, status 6, status 5 therefore ends in dark grey, whereas the present lines leave color_ffa91f.

The restore step belongs ahead of the status checks in compatibleExpiryRemind, guarded by status != 6. One call then covers status 5 and every remaining status, and a status added later gets the same treatment without further thought. Both places that colour the title go through one shared helper, since a direct setTextColor in either would leave no record. rendMaterialMsgUI needs no restore, because it always applies its own colour. Its callers still get color_F59019, and both public signatures stay as they are, so the adapter's call compiles unchanged.

Two limits remain. If a caller deliberately sets exactly the tint colour on a row that still carries a record, the check cannot tell the two apart and the earlier colour comes back. That seems unlikely enough to accept. Also, a row reused for a message that passes through neither function is not restored here, so it still has to be checked whether the adapter has such a path and sets the colour itself there.

A test should bind one real item binding repeatedly and compare textColors. It should cover status 6 followed by status 5, status 6 followed by some other status, two status 6 binds followed by status 5, and a material message followed by both kinds. One further case should set a different colour between a status 6 bind and a status 5 bind and expect that colour to survive. A fresh binding with status 5 should keep its initial colour.

@@ -1,12 +1,15 @@
 /*
  * Sets the title and icon of a work message list item from a message type string. One function
  * picks the title text, size and sometimes colour from a status code. The other picks an icon and
- * a fixed title colour. Both write straight into the item binding they are given and keep no state
- * of their own.
+ * a fixed title colour. Both write straight into the item binding they are given. The object itself
+ * holds no state: the title colour that either function replaces is kept as a tag on the title view,
+ * so that it can be put back when the row is reused.
  */
 package com.dortario.mvvm.work_msg.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torlanex.jgj.corporate.databinding.WorkMessageCommonItemBinding
 import com.torlanex.jgj.jianpan.R
@@ -22,6 +25,10 @@
     fun compatibleExpiryRemind(
         context: Context, holder: WorkMessageCommonItemBinding, msgType: String, status: Int
     ) {
+        // List rows are reused, so the title may still carry the colour of an earlier message.
+        if (status != 6) {
+            restoreTitleColor(holder.messageTitle)
+        }
         if (status == 5) {//过期到期
             holder.messageTitle.textSize = 15f
             holder.messageTitle.text =
@@ -32,13 +39,9 @@
                     else -> ""
                 }
         } else if (status == 6) {//即将到期
-            // Only status 6 sets the colour in this function. The other two branches keep whatever
-            // title colour the binding already had.
-            holder.messageTitle.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_ffa91f
-                )
-            )
+            // Only status 6 has a colour of its own in this function. The other two branches show
+            // the title colour from before the tint.
+            tintTitle(holder.messageTitle, ContextCompat.getColor(context, R.color.color_ffa91f))
             holder.messageTitle.textSize = 15f
             holder.messageTitle.text =
                 when (msgType) {
@@ -77,10 +80,34 @@
                 else -> R.drawable.work_message_small
             }
         )
-        holder.messageTitle.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.color_F59019
-            )
-        )
+        tintTitle(holder.messageTitle, ContextCompat.getColor(context, R.color.color_F59019))
+    }
+
+    /** The colours a title had before it was tinted, and the tint that was put over them. */
+    private class TitleTint(val base: ColorStateList, val color: Int)
+
+    /**
+     * Colours the title and remembers what it looked like before. Tinting a title that is already
+     * tinted keeps the colours from before the first tint.
+     */
+    private fun tintTitle(title: TextView, color: Int) {
+        val base = activeTint(title)?.base ?: title.textColors
+        title.setTag(title.id, TitleTint(base, color))
+        title.setTextColor(color)
+    }
+
+    /** Puts back the colours from before the tint. An untinted title is left as it is. */
+    private fun restoreTitleColor(title: TextView) {
+        activeTint(title)?.let { title.setTextColor(it.base) }
+        title.setTag(title.id, null)
+    }
+
+    /**
+     * The tint the title still shows, or null if there is none or if someone else has changed the
+     * title colour since.
+     */
+    private fun activeTint(title: TextView): TitleTint? {
+        val tint = title.getTag(title.id) as? TitleTint
+        return tint?.takeIf { title.textColors.defaultColor == it.color }
     }
 }
